Parcelling a salary income repeats the same null-marker logic by hand for each of its eleven nullable non-string fields, once when writing and again when reading. The rule itself, 0 for null or 1 followed by the value, is stated nowhere in code. A slip in any one copy would shift every later read without any compile error, and the long write side is hard to compare with the read side. Please state the rule once for each direction, so that both sides read as matching lists of fields. The parcel contents and order, and the class's public surface, must stay exactly as they are.

The class flattens itself into a Parcel, which stores values purely by position. Strings go directly through writeString and readString. Every other nullable field uses a presence flag: writeInt(0) means null, and writeInt(1) means that the value follows. The convention is sound, and I find no field where the two sides disagree today. The weakness is in how the convention is expressed.

In writeToParcel the flag appears as a separate if/else for each of eleven fields: pensioner, amounts, lastPaymentAmounts, annualAmounts, workIncome, lastPaymentMonth, lastPaymentYear, membersNumber, homeBenefitsNumber, recordsData and requestDataList. Most of these blocks take six lines, and only two of the six say anything specific to the field. The field order is what matters most in this method, and it is spread thinly across all that branching.

The read side expresses the same rule in a different shape. Each flagged argument calls parcel.readInt().let and then tests it != 0 inside the lambda, with an else null at the end. To check that the two sides agree, I have to match a multi-line if/else against a let, one line long for every field but requestDataList, eleven times over. Nothing in the code ties the two forms together except comments.

The cost of a slip is high because the compiler cannot help. Suppose someone adds a nullable Int by copying a block and loses the writeInt(1) line. For lastPaymentMonth = 12 the Parcel would then hold 12 where the flag belongs. The reader would accept 12 as a nonzero flag and take the next int, which is the flag of lastPaymentYear, as the month. Every later field would be read from the wrong position.

So I want the rule to exist once for writing and once for reading. I plan two private inline extension functions on Parcel at the end of the file. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag, runs its lambda only when the flag is nonzero, and returns null otherwise.

I considered using writeValue and readValue, or writeParcelable for the nested models, since they handle null themselves. They write their own type or class information, though, so the Parcel contents would change. ActualIncomeSocialBenefit writes this class by calling its writeToParcel directly and rebuilds it through CREATOR, so this layout is embedded in another one. Keeping the exact sequence of ints and strings is the safer course, and it is enough to solve the problem.

I also considered a separate helper per type, such as one for Boolean, one for Int and one for nested models. That would leave several copies of the flag branch, which is the very thing I want to remove. With a lambda, the flag lives in one place and each call shows only how its payload is written. A nested model simply calls it.writeToParcel(parcel, flags), and I need no assumption about which interface its class declares.

A concrete case shows that the output stays the same. Take workIncome = false, lastPaymentMonth = 12 and lastPaymentYear = null. The present blocks write 1, 0 for the Boolean, 1, 12 for the month and 0 for the year. With writeNullable, the Boolean call writes the flag 1 and its lambda writes 0, the month call writes 1 and then 12, and the year call writes only 0. The sequence is 1, 0, 1, 12, 0 in both cases, and readNullable rebuilds false, 12 and null from it.

The list needs the most care, because null and empty must stay distinct. Today a null requestDataList writes 0, while an empty one writes 1 and then its size, 0. Under the new form, writeNullable writes the flag and the lambda writes the size followed by each element, so an empty list still produces 1, 0. On the way back, readNullable sees the nonzero flag, the lambda reads a size of 0, and the result is an empty ArrayList rather than null. The size is still read only after a nonzero flag, so the comment in that block remains correct.

The comparison in readNullable should stay readInt() != 0 and not become == 1. The present reads accept any nonzero flag, and there is no reason to narrow that as a side effect of a restructuring. The Boolean payload keeps its own readInt() != 0 inside the lambda, because that int carries the value and not its presence. The two tests look alike but answer different questions.

The type parameters deserve a thought too. writeNullable bounds T by Any, so the lambda receives a value that is certainly not null, and the smart casts that the if/else blocks rely on are no longer needed. readNullable leaves T unbounded, because the nested CREATOR objects are declared elsewhere and I do not want to require more of their return types than the present let expressions do. Its result type is T?, which fits the nullable constructor parameters.

Order of evaluation also has to survive. The constructor arguments stay positional and in their current sequence, and each readNullable call consumes its flag and payload before the next argument is evaluated. Because both functions are inline, the lambdas also add no function objects to each parcelling. That is a small benefit, not the reason for the change.

Nothing changes for callers. The constructor, writeToParcel and CREATOR keep their signatures, so the mapper that builds an ActualSalaryIncome and the model that nests one are unaffected. The two functions are private to the file, so other models cannot start depending on them by accident. The header comment explains the presence flag, so I extend it to say where the flag is now handled.

A test should pin down the layout and not just the round trip, because a round trip alone would pass if both sides changed together. One case should write an instance with every nullable field null and check that each flagged field contributes a single 0. Another should fill every field, check the ints around the Booleans and the list size, and then rebuild the object from position zero. A third should use an empty requestDataList and confirm that it comes back empty. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and rebuilding it. writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order, because a Parcel has no field names and is read back strictly by position. Every
  * field is nullable. Strings go straight through writeString and readString, while every other
- * field is preceded by an int presence flag: 0 means null, and 1 means the value follows. Nested
+ * field is preceded by an int presence flag: 0 means null, and 1 means the value follows. The flag
+ * is written only by writeNullable and read only by readNullable, both in this file. Nested
  * models are delegated to their own writeToParcel and CREATOR, so their layouts must stay in step
  * with this one.
  */
@@ -40,82 +41,31 @@
         parcel.writeString(benefitType)
         // Booleans take two ints. For example, null writes [0], false writes [1, 0] and true
         // writes [1, 1].
-        if (pensioner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pensioner) 1 else 0)
-        }
-        if (amounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(pensioner) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(amounts) {
             // The nested object writes its own fields inline after the flag, so reading relies on
             // AmountsGeneral.CREATOR consuming exactly what this call wrote.
-            amounts.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (lastPaymentAmounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastPaymentAmounts.writeToParcel(parcel, flags)
-        }
-        if (annualAmounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            annualAmounts.writeToParcel(parcel, flags)
-        }
-        if (workIncome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (workIncome) 1 else 0)
-        }
-        if (lastPaymentMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPaymentMonth)
-        }
-        if (lastPaymentYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPaymentYear)
-        }
+        parcel.writeNullable(lastPaymentAmounts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(annualAmounts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(workIncome) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(lastPaymentMonth) { parcel.writeInt(it) }
+        parcel.writeNullable(lastPaymentYear) { parcel.writeInt(it) }
         // These strings need no presence flag, because writeString and readString already carry
         // null through the Parcel.
         parcel.writeString(startEffectsDateRSPSB)
         parcel.writeString(startEffectsDatePCV)
         parcel.writeString(startDateRSPSB)
         parcel.writeString(startDatePCV)
-        if (membersNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(membersNumber)
-        }
-        if (homeBenefitsNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeBenefitsNumber)
-        }
-        if (recordsData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recordsData.writeToParcel(parcel, flags)
-        }
-        if (requestDataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(membersNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(homeBenefitsNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(recordsData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(requestDataList) { requests ->
             // The list is written as a flag, then its size, then each element. An empty list
             // writes [1, 0] and reads back as an empty list, not as null.
-            parcel.writeInt(requestDataList.size)
-            requestDataList.forEach { requestData ->
+            parcel.writeInt(requests.size)
+            requests.forEach { requestData ->
                 requestData.writeToParcel(parcel, flags)
             }
         }
@@ -138,29 +88,29 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readInt().let { if (it != 0) AmountsGeneral.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) LastPaymentAmounts.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) AnnualAmounts.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { AmountsGeneral.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { LastPaymentAmounts.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { AnnualAmounts.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) RecordData.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { 
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { RecordData.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
                 // The size is read only after a nonzero flag, which mirrors the write side, where
                 // the size is present only for a non-null list.
-                if (it != 0) ArrayList<RequestData>().apply {
+                ArrayList<RequestData>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
                         add(RequestData.CREATOR.createFromParcel(parcel))
                     }
-                } else null
+                }
             }
         )
 
@@ -176,3 +126,22 @@
         val CREATOR: Parcelable.Creator<ActualSalaryIncome> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [write] only when
+ * there is a value to follow the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag that [writeNullable] wrote and calls [read] only when it is nonzero.
+ * Returns null otherwise.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
